TrackWithClientAndPlan gives the plan's duration and a current day number, but nothing says how far the client is through the plan. Screens and reminders that want this have to combine the two themselves, and handle a plan that has not begun, one that is over and a missing plan.

Offer plan progress for today and for any given plan day: whether the plan has started or finished, a day number that is safe to display, days completed, days remaining and a whole percentage. A track without a usable plan has no progress. Existing members must keep their results.

The class exposes two raw figures about a plan. `duration` is `plan?.duration ?: 0`, and `currentPlanDayNumber()` hands the loaded plan to the track and returns whatever the track answers. Nothing relates one figure to the other, so "how far along is this client" has no answer here, although both inputs are at hand.

The gap matters because the raw day number probably runs outside the plan. The main screen takes the smaller of the current day number and the plan's duration, which only makes sense if the number can pass the last day. The reminders code replaces any value that is not above 0 with 1, which only makes sense if the number can also be zero or negative. Each place corrects one end of the range, and any new display of progress would have to correct both.

An example shows what goes wrong with plain arithmetic. Take a plan of 28 days and a current day number of 29. With today's members, a caller that subtracts gets 28 - 29, or -1 days left, and a caller that divides gets 29 * 100 / 28, which is 103 percent in integer arithmetic. With no plan, `duration` is 0, and the same integer division throws an `ArithmeticException`.

The main decision is what counts as progress. I count completed days, not the day reached, so the figure is the day number minus one, held between 0 and the duration. If I counted the day reached, the last day and the day after it would both read 100 percent, and a client with one day still to do would look finished. With completed days, day 28 of 28 gives 27 completed, 1 remaining and 96 percent, while day 29 gives 28 completed, 0 remaining and 100 percent. Remaining days therefore include the day in progress, which the comment on that property should state.

The percentage uses integer division, which rounds down. Day 10 of 28 has 9 completed days, so 900 / 28 gives 32. Rounding to the nearest whole number could show 100 on the last day of a very long plan: 299 of 300 days is 99.67 percent. Rounding down means that 100 appears only when every day is completed.

Before the start, a day number of 0 or -3 on the same plan gives 0 completed days, 28 remaining and 0 percent, and the plan reports itself as not started. The day number to display becomes 1, in agreement with what the reminders code does by hand. Past the end, the display number stays at 28, in agreement with the main screen. I keep the number as supplied next to the bounded one, because the bounded one alone cannot tell day 1 from a plan that has not begun.

I group the figures in one small value, `PlanProgress`, instead of adding separate getters to the row. `finishDate` is already documented as recomputed on each read, and independent progress getters would behave in the same way, each asking the track for the day number again. Two of them read around midnight could then disagree, for instance on days completed and days remaining. With one value, a caller reads the day number once and every figure follows from it. Nesting the type in the row class also keeps its name out of the shared package.

There are two ways to obtain the value. `planProgress` answers for today, and `planProgressOnDay` takes a day number, because the track day code already works with a chosen `dayNumber` and may want progress for that day. The second form is also the one that is easy to test, since its result depends on its argument and the duration, not on the clock. I considered using `planState()` to decide whether a plan has started or finished, but it returns a bare `Int` whose codes have no names here, and it takes no day number.

A missing plan and a plan with no days get the same answer, null, through `hasPlanDays`, which is simply `duration > 0`. A zero percent result would be misleading there, because it would look like a plan that is about to begin. `planProgress` checks this before it asks for the current day number, so a track without a plan never sends a null plan to the track for this purpose. `PlanProgress` itself also requires a duration above 0, because it can be constructed directly and both the division and the upper bound depend on that.

Nothing existing needs to behave differently. `duration` still falls back to 0, `currentPlanDayNumber()` still returns the unbounded number, and `finishDate` still passes that number on. The new properties on the row are computed getters without backing fields, in the same form as `duration` and `finishDate`, so they should give Room no new columns to map. They do not use the database passed to `init` either, and the class comments should say so, because a reader could otherwise assume that `init` has to come first. One point still has to be checked in `EMBTrack`: that its day number counts from 1 and keeps growing after the last day, since today's progress reaches 100 percent only if it does.

Tests should pin down the boundaries through `planProgressOnDay` on a 28-day plan, with day numbers -3, 0, 1, 28 and 29. For each one they should check the started and finished answers, the display number, both day counts and the percentage. Two more cases, a null plan and a plan of zero days, should give null from both entry points. Finally, a direct `PlanProgress(1, 0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Wraps a track row loaded by Room together with its plan, and adds convenience getters over it.
  * The plan is loaded twice from planId, once as a plain EMBPlan and once as PlanWithPrePostDays.
  * The client is loaded as ClientWithPractitioner. Date, day-number and state questions are passed
- * to the EMBTrack along with the loaded plan. Lookups that read other tables use the database
+ * to the EMBTrack along with the loaded plan. Progress through the plan is worked out here, from
+ * that day number and the plan's duration. Lookups that read other tables use the database
  * given to init, so init must run on each loaded instance before painIndexScale or any getExisting
  * lookup.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Room row: a track with its plan and its client (with the client's practitioner). Call init(db)
- * before the methods that read the database.
+ * before the methods that read the database. planProgress and planProgressOnDay do not use that
+ * database, so they work without init.
  */
 data class TrackWithClientAndPlan(
     @Embedded
@@ -66,6 +68,12 @@
         get() = plan?.duration ?: 0
 
     /**
+     * True when there is a plan and it lasts at least one day, so that progress can be measured.
+     */
+    val hasPlanDays: Boolean
+        get() = duration > 0
+
+    /**
      * With no plan, duration is 0, so this asks the track for endDate(0).
      */
     val endDate: Date
@@ -79,12 +87,27 @@
         get() = retrieveFinishDate(currentPlanDayNumber())
 
     /**
+     * How far the client is through the plan today; null when there is no plan or it has no days.
+     * Recomputed on each read, so take all figures for one display from a single value.
+     */
+    val planProgress: PlanProgress?
+        get() = if (hasPlanDays) planProgressOnDay(currentPlanDayNumber()) else null
+
+    /**
      * Queries by the track's planId rather than by the loaded plan, so it still runs when plan is
      * null; it needs init first.
      */
     fun painIndexScale(): List<PainIndexScaleWithPlan> = db.embPainIndexScaleDao().getByPlanId(track.planId)
 
     fun currentPlanDayNumber(): Int = track.currentPlanDayNumber(plan)
+
+    /**
+     * Progress as it stands on the given plan day, where 1 is the first day. Numbers outside the
+     * plan are accepted: below 1 is not started, above the duration is finished. Null when there
+     * is no plan or it has no days.
+     */
+    fun planProgressOnDay(dayNumber: Int): PlanProgress? =
+        if (hasPlanDays) PlanProgress(dayNumber, duration) else null
 
     fun planState(): Int = track.getPlanState(plan)
 
@@ -105,4 +128,45 @@
 
     fun getExistingBloodPressureEntryForTime(dayNumber: Int, time: String): EMBBloodPressureEntry? =
         track.getExistingBloodPressureEntryForTime(db, dayNumber, time)
+
+    /**
+     * A position in a plan of the given duration. dayNumber is kept as supplied and may lie outside
+     * the plan; the figures derived from it never do.
+     */
+    data class PlanProgress(val dayNumber: Int, val duration: Int) {
+
+        init {
+            require(duration > 0) { "Plan duration must be positive: $duration" }
+        }
+
+        val isStarted: Boolean
+            get() = dayNumber >= 1
+
+        val isFinished: Boolean
+            get() = dayNumber > duration
+
+        /**
+         * The day to show to the user: the first day before the start, the last day after the end.
+         */
+        val displayDayNumber: Int
+            get() = dayNumber.coerceIn(1, duration)
+
+        /**
+         * Days fully behind the client; the day in progress is not counted.
+         */
+        val completedDays: Int
+            get() = (dayNumber - 1).coerceIn(0, duration)
+
+        /**
+         * Days still to do, including the day in progress.
+         */
+        val remainingDays: Int
+            get() = duration - completedDays
+
+        /**
+         * Rounded down, so 100 is reached only when every day is completed.
+         */
+        val percentComplete: Int
+            get() = completedDays * 100 / duration
+    }
 }
